The study plan reminder opens as an overlay above whatever app is in front, and nothing in the dialog ever takes it away except the student. If nobody is at the device, it keeps covering the screen long after the plan has started.

Let the code that opens a plan reminder choose how many seconds it stays up. While that time runs, the reminder should tell the student how long is left, then close by itself. Without such a choice the reminder must behave as it does today, and the "温馨提示" question must never close on its own.

The dialog has two modes picked by `type`. The one that matters here is the plan mode, where the window becomes an application overlay and only a confirm button is shown. The text is written once, as the plan name in quotes followed by "计划即将开始", and no timer is involved. An overlay that waits for a tap is fine when somebody is there. When nobody is, a short notice turns into something that blocks the screen indefinitely, and the wording "about to start" grows stale as well.

I want an opt-in time limit, not a new fixed behaviour. `StudyPlanService` opens this dialog with a plan title and a null listener, and it should keep getting a reminder that waits for confirmation until someone decides on a duration there. So the default is 0, meaning no limit, and anything not above zero is treated the same way. A negative number therefore cannot produce a reminder that vanishes at once.

The obvious home for the value is the constructor, next to `listener`, but that does not work well. The service passes null as the third positional argument, so an `Int` placed before `listener` would break it. `LockStudyActivity` opens the dialog with "温馨提示" and probably hands its handler over as a trailing lambda, and that form stops compiling if another parameter follows `listener`. A public `var` in the class body avoids both problems: the constructor keeps its shape, and a caller who wants the limit sets it before `show()`.

The countdown should begin when the dialog is shown, and showing is not the same as creating. `onCreate` runs only on the first `show()` of an instance, while `onStart` runs on each showing after a dismissal. If the timer were started from `initView`, a dialog that is dismissed and shown again would have no countdown the second time. I therefore start it in `onStart` and cancel it in `onStop`, which the platform calls on dismissal. That covers a student who confirms early: the pending ticks are dropped and do not keep running against a closed window.

For the same reason the plan text moves out of `initView` and is written from `onStart`. Otherwise a second showing would begin with the last remaining second of the previous one, or keep a countdown line after the limit has been set back to 0. The title and the button visibility in `initView` do not depend on time, so they stay there. This does add a third place that compares `type` with "温馨提示", and the header comment, which says the mode is checked twice, has to say so. The question mode skips the whole path, because closing it unasked would end it with neither "continue" nor "exit" reported.

`CountDownTimer` fits: it ticks once a second, finishes once, and delivers its callbacks on the looper of the thread that creates it, which is where the dialog is being shown. One detail needs care. The first tick can arrive with slightly less than the full time left, say 9998 ms for a ten-second limit, and plain integer division would make that 9. Rounding up gives (9998 + 999) / 1000 = 10, and a tick at 998 ms gives 1, so the count runs from 10 down to 1 and never shows 0.

Take the plan "英语". At present its content is "英语"计划即将开始, with the quotes, and it stays until the dialog is closed. With the new property left at 0 the text is exactly the same and no timer exists. With it set to 10, a second line reads 10秒后自动关闭, counts down, and the dialog dismisses itself after about ten seconds. The second line needs room in the layout, which still has to be checked on a device with a long plan title.

A test should pin down the default case first: no second line and no dismissal as time passes. Then a limit of 10 should show 10 straight away and be dismissed once the time is up, and confirming early should leave no later callback. Showing the same instance twice should restart the full count. Last, "温馨提示" with a limit set should keep its own text and stay open.

@@ -3,14 +3,16 @@
  * reminder title "温馨提示", it asks the student whether to keep going and offers keep and cancel
  * buttons, which report "continue" or "exit" to `listener`. Any other value is treated as a plan
  * name: the dialog becomes an application overlay window and shows only a confirm button that
- * closes it. The mode is checked twice, first in onCreate for the window type and then in initView
- * for the text and buttons, so both checks must stay in step.
+ * closes it. A plan reminder can also close itself after `autoCloseSeconds`. The mode is checked
+ * three times, in onCreate for the window type, in initView for the title and buttons, and in
+ * onStart for the plan notice and its countdown, so all three checks must stay in step.
  */
 package com.zaltabex.module_nemt.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +26,12 @@
     val type : String,
     val listener: ((String) -> Unit)? = null
 ) : Dialog(context, R.style.ResultDialog) {
+    // Seconds a plan reminder stays up before it closes itself; 0 keeps it until it is confirmed.
+    // Set it before show(). The "温馨提示" mode ignores it, since the student has to answer there.
+    var autoCloseSeconds: Int = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
     private val binding: DialogLockStudyBinding by lazy {
         DialogLockStudyBinding.inflate(layoutInflater)
     }
@@ -50,6 +58,41 @@
         initView()
     }
 
+    // Runs on every show(), unlike onCreate, so a dialog shown again gets a fresh countdown.
+    override fun onStart() {
+        super.onStart()
+        if (type != "温馨提示"){
+            showPlanNotice(autoCloseSeconds)
+            startAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full value and ends at 1.
+                showPlanNotice(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showPlanNotice(secondsLeft: Int) {
+        // A plan named "英语" is shown as "英语" in quotes followed by the starting notice.
+        val notice = "\"$type\"计划即将开始"
+        binding.tvContent.text = if (secondsLeft > 0) "$notice\n${secondsLeft}秒后自动关闭" else notice
+    }
+
     private fun initView() {
         binding.apply {
             if (type=="温馨提示"){
@@ -60,8 +103,6 @@
                 btnKeep.show()
             }else{
                 tvTitle.text = "学习计划提醒"
-                // A plan named "英语" is shown as "英语" in quotes followed by the starting notice.
-                tvContent.text = "\"$type\"计划即将开始"
                 btnConfirm.show()
                 btnCancel.hide()
                 btnKeep.hide()
